The three pages of the instant payout get-started carousel each spell out the same column setup and head image, and each takes a modifier that nobody ever supplies. The toggle value and its callback also travel through an extra private composable that only renames and forwards arguments. A change to the common page layout therefore has to be made three times, and following the toggle means reading through a layer that decides nothing. Please remove this repetition and pass-through. The pages, their order, padding, swiping and toggle behaviour must stay exactly as they are.

FirstCarouselPage, SecondCarouselPage and ThirdCarouselPage all open in the same way. Each one builds a Column with Arrangement.Top and Alignment.CenterHorizontally, applies its modifier to that Column, and places a SimpleCarouselHeadImage as the first child. The only thing that differs in those opening lines is the drawable: page1, page2 or page3. The texts and the toggle row that follow are what really distinguishes the pages.

The cost of that repetition is drift. If someone adjusts the alignment or the arrangement in one page and forgets another, the content shifts as the user swipes, and nothing in the code says that the three columns are meant to match. The shared frame should exist once, and each page should state only its image and its own content.

The second awkward part is the path from the content composable to the pages. The pager lambda calls InstantPayoutGetStartedPager with seven arguments. That composable calls SimpleCarouselViewPager, whose content lambda calls InstantPayoutGetStartedCarouselPage, which finally picks a page. InstantPayoutGetStartedPager makes no decision of its own: it forwards the loading flag, the count, the pager state and the swipe callback, and it turns the PaddingValues into a padding modifier. The toggle pair passes through it only because the page further down needs it.

The modifier parameters have a similar problem. InstantPayoutGetStartedCarouselPage accepts a modifier and hands it to whichever page it chooses, but its call site omits it, and the comment in that function says so. Every page therefore always receives the default Modifier. The parameter suggests a way to customise the pages that is never used, and it needs a comment to explain why it has no effect.

For the frame I want a private composable, CarouselPageLayout, that takes the image resource id and a content slot. It holds the Column with the two existing alignment arguments, draws the head image and then invokes the slot. Each page becomes one call to it with its own drawable, and the body of the page stays as it is, at the same indentation.

I give the slot a ColumnScope receiver. The children of each page sit directly in a Column lambda today, so they already have that scope, and keeping the receiver means a page can still use column-specific modifiers such as weight later on. A plain composable lambda would probably also compile for the current content, but it would silently take that ability away. The receiver needs an import of ColumnScope, and the imports of PaddingValues and PagerState go, because only the signature of the removed pager composable names those types.

An alternative is a single page composable that takes the image, a title, a subtitle and optional extras. I decide against it because the texts are not uniform. The first page has a bold headline4 title with its own padding, while the second and third go through TitleAndSubtitle, and the third adds an interactive row. A composable covering all of that would need flags or nullable parameters, which replaces simple repetition with conditional logic. Sharing only the column and the image matches what is actually identical.

For the pager I call SimpleCarouselViewPager directly in the pager lambda of the content composable. The lambda already has everything it needs: the padding values and the pager state as its parameters, and isLoading, pageCount, instantPayoutEnabled and the callbacks from the enclosing function. The remark about applying the PaddingValues moves with the call, because the reason for that padding is still worth stating. I keep InstantPayoutGetStartedCarouselPage as a separate function, since mapping an index to a page is a real decision and reads well by itself.

One detail in that lambda needs care. Its second parameter is currently called state, which shadows the state parameter of the enclosing composable, the view state. With the pager call written there directly, the shadowing would be easier to trip over, so I name the parameter pagerState. That also matches the argument name SimpleCarouselViewPager uses.

Take the second page as an example, with index 1 and instantPayoutEnabled false. At present the view pager's content lambda receives 1, the when selects SecondCarouselPage with the default Modifier, and that page draws a top-arranged, horizontally centered Column whose first child is the page2 image. Afterwards the lambda still receives 1, the when selects SecondCarouselPage without arguments, and CarouselPageLayout draws the same Column with the page2 image first and the same texts after it. A Column without an explicit modifier uses the empty Modifier, which is what the page was receiving all along.

Now take index 2 with instantPayoutEnabled true, where the user taps the switch. At present the value true reaches ThirdCarouselPage through InstantPayoutGetStartedPager and the page mapping, and the tap calls toggleInstantPayout(false) back along the same route. Afterwards the value reaches the mapping straight from the content composable, and the tap still calls toggleInstantPayout with false. An index such as 5 still falls into the else branch and shows the third page, because the branches themselves keep their order and conditions.

Recomposition deserves a thought, since the Column moves into a function of its own with a lambda slot. When instantPayoutEnabled changes, ThirdCarouselPage recomposes, and the lambda it passes captures the new value, so the content inside the frame is updated. The page holds no remembered state of its own in the lines I touch, so nothing can be lost by moving the Column. At most the boundaries of what recomposes shift slightly, which a user does not notice.

All the composables whose signatures change are private, so no other file can depend on their parameters. The public InstantPayoutGetStartedScreen is not involved. The content composable also keeps its own signature, because only what happens inside its pager lambda changes. The drawable names stay spelled as they are, because they have to match the existing resources.

A test should render the content and pin down what has to survive. Pages 0, 1 and 2 should each show their own title beneath a head image, and the switch should appear only on the third page and reflect the value it is given. A tap on the switch should report the opposite value exactly once without moving the switch by itself. It is also worth checking that the page content still respects the padding passed to the pager lambda, because that is the one piece of real work the removed composable did. A screenshot comparison of the three pages would cover the layout most directly.

@@ -12,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.google.accompanist.pager.PagerState
 import com.evmemex.asActivity
 import com.evmemex.compose.common.dialogs.I2gAlertDialog
 import com.evmemex.compose.ui.RebarTheme
@@ -150,21 +149,32 @@
 }
 
 /**
- * Page 0: head image, bold centered headline and a subtitle in the secondary text color, built
- * from plain Text rather than TitleAndSubtitle.
- */
-@Composable
-private fun FirstCarouselPage(
-    modifier: Modifier = Modifier,
+ * Shared frame of the carousel pages: the head image first, then the page's own content, stacked
+ * from the top and centered horizontally.
+ */
+@Composable
+private fun CarouselPageLayout(
+    imageResId: Int,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SimpleCarouselHeadImage(
-            imageResId = R.drawable.instant_payout_onborading_page1_headimg
-        )
+        SimpleCarouselHeadImage(imageResId = imageResId)
+        content()
+    }
+}
+
+/**
+ * Page 0: head image, bold centered headline and a subtitle in the secondary text color, built
+ * from plain Text rather than TitleAndSubtitle.
+ */
+@Composable
+private fun FirstCarouselPage() {
+    CarouselPageLayout(
+        imageResId = R.drawable.instant_payout_onborading_page1_headimg
+    ) {
         Text(
             modifier = Modifier
                 .padding(horizontal = RebarTheme.spacing.plusHalf)
@@ -190,17 +200,10 @@
  * the hint text color.
  */
 @Composable
-private fun SecondCarouselPage(
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun SecondCarouselPage() {
+    CarouselPageLayout(
+        imageResId = R.drawable.instant_payout_onborading_page2_headimg
     ) {
-        SimpleCarouselHeadImage(
-            imageResId = R.drawable.instant_payout_onborading_page2_headimg
-        )
         TitleAndSubtitle(
             title = stringResource(id = R.string.instant_payout_get_started_screen_title_2),
             subtitle = stringResource(id = R.string.instant_payout_get_started_screen_subtitle_2)
@@ -225,16 +228,10 @@
 private fun ThirdCarouselPage(
     instantPayoutEnabled: Boolean,
     onInstantPayoutUpdated: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    CarouselPageLayout(
+        imageResId = R.drawable.instant_payout_onborading_page3_headimg
     ) {
-        SimpleCarouselHeadImage(
-            imageResId = R.drawable.instant_payout_onborading_page3_headimg
-        )
         TitleAndSubtitle(
             title = stringResource(id = R.string.instant_payout_get_started_screen_title_3),
             subtitle = stringResource(id = R.string.instant_payout_get_started_screen_subtitle_3)
@@ -355,15 +352,22 @@
     InstantPayoutDismissHandler(state.isOnboardingFinished, closeOnboarding)
     // actual carousel structure
     SimpleCarouselContent(
-        pager = { values, state ->
-            InstantPayoutGetStartedPager(
-                values = values,
-                state = state,
+        pager = { values, pagerState ->
+            // The scaffold's PaddingValues are applied to the pager's modifier, so every page is
+            // laid out inside the space the scaffold leaves for its own bars and footer.
+            SimpleCarouselViewPager(
+                isLoading = isLoading,
                 count = pageCount,
-                isLoading = isLoading,
+                pagerState = pagerState,
                 onCarouselSwiped = onCarouselSwiped,
-                instantPayoutEnabled = instantPayoutEnabled,
-                onInstantPayoutUpdated = toggleInstantPayout
+                content = { index ->
+                    InstantPayoutGetStartedCarouselPage(
+                        page = index,
+                        instantPayoutEnabled = instantPayoutEnabled,
+                        onInstantPayoutUpdated = toggleInstantPayout
+                    )
+                },
+                modifier = Modifier.padding(values)
             )
         },
         count = pageCount,
@@ -387,50 +391,13 @@
     page: Int,
     instantPayoutEnabled: Boolean,
     onInstantPayoutUpdated: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The modifier passed here is applied to whichever page is chosen, but the pager below calls
-    // this without one, so pages use the default Modifier.
+) {
     when (page) {
-        0 -> FirstCarouselPage(modifier = modifier)
-        1 -> SecondCarouselPage(modifier = modifier)
+        0 -> FirstCarouselPage()
+        1 -> SecondCarouselPage()
         else -> ThirdCarouselPage(
             instantPayoutEnabled = instantPayoutEnabled,
-            onInstantPayoutUpdated = onInstantPayoutUpdated,
-            modifier = modifier
-        )
-    }
-}
-
-/**
- * Bridges the carousel scaffold and the view pager: the scaffold supplies inner padding and pager
- * state, and this forwards count, loading flag, swipe callback and page content.
- */
-@Composable
-private fun InstantPayoutGetStartedPager(
-    values: PaddingValues,
-    state: PagerState,
-    count: Int,
-    isLoading: Boolean,
-    onCarouselSwiped: (Int) -> Unit,
-    instantPayoutEnabled: Boolean,
-    onInstantPayoutUpdated: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The scaffold's PaddingValues are applied to the pager's modifier, so every page is laid out
-    // inside the space the scaffold leaves for its own bars and footer.
-    SimpleCarouselViewPager(
-        isLoading = isLoading,
-        count = count,
-        pagerState = state,
-        onCarouselSwiped = onCarouselSwiped,
-        content = { index ->
-            InstantPayoutGetStartedCarouselPage(
-                page = index,
-                instantPayoutEnabled = instantPayoutEnabled,
-                onInstantPayoutUpdated = onInstantPayoutUpdated
-            )
-        },
-        modifier = modifier.padding(values)
-    )
-}
+            onInstantPayoutUpdated = onInstantPayoutUpdated
+        )
+    }
+}
